The store title row can be recomposed for a different seller while it stays on screen, but its remembered state stays behind. The divider condition keeps using the first seller, the coupon nudge does not replay for the next coupon seller, and the visibility flag survives a change of index. The nudge animation is also loaded and played for sellers that have no new coupon.

Make the divider and nudge follow the seller being shown, make the visibility flag follow the tracked index, and do the animation work only for coupon sellers. Existing callers must keep working unchanged.

The title row is a composable, so its parameters can change while its place in the composition stays the same. One call site can draw seller A and then, on the next recomposition, seller B. Everything the function reads straight from `sellerListItem`, such as `hasNewCoupon`, is then correct at once. Everything it holds in a `remember` without keys is not, because such a `remember` runs its block only once for that place in the composition.

The divider shows this most plainly. `showDivider` is `remember { derivedStateOf(HeaderScrollCondition(listState, 1, sellerListItem)) }`, so the condition object receives the seller and the list state of the first composition and never receives another. A derived state recalculates when snapshot state read inside it changes, but a plain parameter captured at construction is not snapshot state. When B replaces A, the divider under B's row is still decided by a condition that was given A.

The call from `ContentWrapper` takes its item and position from fields, and the one from `StickyStoreHeader` probably stays composed while the store in the header changes. The header is where a reused call site matters most, although a lazy list whose data changes under an unchanged item key has the same problem. I do not need to settle which case is more frequent, since the row should be correct in both.

The nudge has a related fault. `animateLottieCompositionAsState` receives the composition and `true`, and no iteration count, so it plays the library default of one iteration. The asset name is constant, so the composition object is the same for every seller, and nothing tells the animation that the seller has changed. Suppose A and B both have `hasNewCoupon` set to true and B replaces A after the animation has ended. Today `lottieState.progress` is already 1 when B appears, so B gets a still last frame. With playback tied to the seller, B starts at progress 0 and plays through.

The same two Lottie calls sit at the top of `renderStoreTitle`, outside the `hasNewCoupon` check. For a seller whose flag is false, the asset is still loaded and the animation still advances, although no `LottieAnimation` is composed. This is wasted work, and it also produces a wrong result: if the flag later turns true for that seller, the single iteration may already have run unseen. Moving both calls behind the check solves both problems.

I give the nudge its own private composable, `renderNewCouponNudge`, called only inside the `hasNewCoupon` branch. The simplest alternative is to wrap the whole row in `key(sellerListItem)`, which would reset everything at once. That would also discard the image, the click handling and the layout nodes on each change of seller, and none of those depends on stale remembered state here. Keying only what really belongs to the seller is more precise and keeps the rest of the row in place.

Inside the nudge, the order of the calls matters. `rememberLottieComposition` stays outside the `key` block, while `animateLottieCompositionAsState` and `LottieAnimation` go inside it. If the composition were loaded inside the block, each new seller would start with a null value and the nudge would be blank until loading finished again. With the composition outside, a change from one coupon seller directly to another reuses the loaded composition and restarts only the playback.

When a seller without a coupon comes between two coupon sellers, the nudge leaves the composition and its remembered composition result goes with it. The next coupon seller asks for the asset again, which the library probably serves from its own cache. Until the value is there, the nudge draws nothing but still occupies its 131 by 17dp, as it does today while loading. A visible consequence is that a row whose flag changes to true starts loading at that moment rather than earlier. I accept that, because the alternative is to load the asset for every row.

The divider also gets its own composable, `renderStoreTitleDivider`, which remembers the derived state with `listState` and `sellerListItem` as keys. The list state belongs there as well, since the condition captures it in the same way. Adding keys to the existing line would be enough for correctness. However, `Box` and `Column` are inline, so `showDivider.value` is currently read in the recomposition scope of `renderStoreTitle`, and each change of the result recomposes that whole function. Reading it in a separate function confines that recomposition to the divider. It is still called at the end of the same `Column`, so the colour, the 1.dp thickness and the position below the row are the same.

The visibility flag needs a different key. `toggled` is handed to `StoreTitleVisibleAction` as a state object, and the tracker is registered under `"STORE_TITLE-$index"`. The identity of that flag is therefore the tracking key, not the seller. If I reset it whenever the seller changed at an unchanged index, the tracker would see the same key, might not run its action again, and the flag could stay false. Keying `remember` with the same string that goes to `TrackItemVisibility` keeps the two together.

As an example, let the row move from index 3 to index 4 after the flag has become true. At present the tracker receives `"STORE_TITLE-4"`, but `VisibleStateEffect` still gets true, left over from index 3. With the keyed flag it gets false until the action for index 4 changes it. At an unchanged index the string is equal, so the same state object is kept across ordinary recompositions. `TrackItemVisibility` probably restarts its work when its key changes, and this has to be checked, because the new flag is only useful if the action holding it is the one that runs.

Keys are compared with `equals`, so the behaviour depends on how `Seller` defines equality. If it compares by value, as a response model probably does, a refreshed but identical seller changes nothing. If it compares by identity, a reload replays the nudge and rebuilds the divider condition. A replay after a reload would be noticeable but harmless, and rebuilding the condition is cheap. I prefer this to selecting one field as the key, because the name or the image URL may not be unique to a store.

The signature of `renderStoreTitle` must stay exactly as it is. `ContentWrapper` is Java and passes the composer and the changed flags explicitly, so even a new parameter with a default value would alter the method it calls. Both new functions are therefore private and get everything they need from parameters that already exist. The only new import is `androidx.compose.runtime.key`, and the comment at the top of the file should state which state is keyed to what, since the two kinds of key are easy to confuse later.

A Compose test should hold the seller and the index in mutable state and change them under a single call site. It should check that the divider follows a condition built for the second seller, and, with the clock controlled by the test, that the nudge restarts when one coupon seller replaces another. It should also check that a seller with `hasNewCoupon` set to false composes no nudge, and that the visibility flag is false again after a change of index but is kept when only the seller changes. The last case is the one most likely to be broken by someone who later tries to make all the keys the same.

@@ -5,6 +5,10 @@
  * from the index feeds StoreTitleVisibleAction, which receives the toggled state that
  * VisibleStateEffect later reads. A divider below the row follows a condition derived from the
  * list state.
+ *
+ * One call site can be given another store while it stays composed, so remembered state is keyed:
+ * the divider condition and the nudge playback follow the seller, the visibility flag follows the
+ * tracking key.
  */
 package app.obbenex
 
@@ -21,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,20 +59,13 @@
         variableText : String,
         listState : LazyListState
     ) {
-        // The composition is remembered and loads from the asset. Its value stays null until
-        // loading finishes, and the nudge draws nothing until then.
-        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("new_coupon_nudge.json"))
-        // Passing true keeps the animation playing. Progress is read inside a lambda below, so
-        // frames advance without recomposing the row.
-        val lottieState = animateLottieCompositionAsState(compositionResult.value, true)
-
-        // Whether the divider under the title row is shown, derived from the list state
-        val showDivider = remember { derivedStateOf(HeaderScrollCondition(listState, 1, sellerListItem)) }
-        // Remembered so the flag survives recomposition; StoreTitleVisibleAction receives the
-        // state object itself, not its current value.
-        val toggled= remember { mutableStateOf(false) }
+        // The flag belongs to the tracked row, so it shares the tracking key: it survives
+        // recomposition at one index and starts from false again at another.
+        // StoreTitleVisibleAction receives the state object itself, not its current value.
+        val trackingKey = "STORE_TITLE-$index"
+        val toggled = remember(trackingKey) { mutableStateOf(false) }
         TrackItemVisibility(
-            "STORE_TITLE-$index",
+            trackingKey,
             listState,
             StoreTitleVisibleAction(index, variableText, sellerListItem, toggled)
         )
@@ -109,27 +107,56 @@
                         maxLines = 1,
                         style = CoreTypography.titleStyle.copy(fontWeight = FontWeight.SemiBold)
                     )
-                    // The composition above is loaded for every seller, but only a seller with
-                    // hasNewCoupon shows it, at 131 by 17dp.
+                    // Only a seller with hasNewCoupon composes the nudge, so the animation is
+                    // neither loaded nor played for any other seller.
                     if (sellerListItem.hasNewCoupon) {
-                        LottieAnimation(
-                            composition = compositionResult.value,
-                            progress = { lottieState.progress },
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .width(131.dp)
-                                .height(17.dp),
-                            contentScale = ContentScale.Crop
-                        )
+                        renderNewCouponNudge(sellerListItem)
                     }
                 }
-                // Reading value here subscribes this row, so it recomposes only when the derived
-                // condition's result changes.
-                if (showDivider.value) {
-                    Divider(color = DividerColor, thickness = 1.dp)
-                }
+                renderStoreTitleDivider(listState, sellerListItem)
             }
             VisibleStateEffect(toggled.value)
         }
     }
+
+    /**
+     * Draws the new coupon nudge at 131 by 17dp and plays it from the first frame for each seller.
+     */
+    @Composable
+    private fun renderNewCouponNudge(sellerListItem : Seller) {
+        // Loaded outside the key block, so a change from one coupon seller to the next reuses the
+        // composition. Its value stays null until loading finishes, and the nudge draws nothing
+        // until then.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("new_coupon_nudge.json"))
+        key(sellerListItem) {
+            // Passing true plays the animation as soon as it is loaded. Progress is read inside a
+            // lambda below, so frames advance without recomposing the nudge.
+            val lottieState = animateLottieCompositionAsState(compositionResult.value, true)
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = { lottieState.progress },
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .width(131.dp)
+                    .height(17.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Draws the divider under the title row while the condition derived from the list state holds.
+     */
+    @Composable
+    private fun renderStoreTitleDivider(listState : LazyListState, sellerListItem : Seller) {
+        // The condition captures both arguments, so it is rebuilt when either of them changes.
+        val showDivider = remember(listState, sellerListItem) {
+            derivedStateOf(HeaderScrollCondition(listState, 1, sellerListItem))
+        }
+        // Reading value here subscribes this function alone, so a changed result recomposes the
+        // divider and not the whole row.
+        if (showDivider.value) {
+            Divider(color = DividerColor, thickness = 1.dp)
+        }
+    }
 }
